Code that holds a found channel without knowing its kind cannot ask what the user may do with it. A chat says whether it is writable, a public channel says whether it is joined and whether joining is enabled, and a contact says nothing on the matter. Each screen therefore has to check the kind and combine the flags itself, and two screens can easily disagree. Any found channel should give one answer: open, read-only, joinable, or not joined with joining disabled. The answer must stay right when a public channel is joined later. Existing construction, fields and equality must not change.

The base class `FoundChannel` exposes shared descriptive fields such as `avatar`, `chatSubType` and `hasPresence`, but nothing about what the user may do with the channel. That information sits in the subclasses under different names: `Chat` has `isWritableChat`, while `Public` has `isJoinEnabled` and `isJoined`. A caller with a plain `FoundChannel` has to test the type before it can read any of these flags.

This matters because callers do work with the base type. The click handler `onChannelClick` in the presenter accepts any `FoundChannel`, and the top-channels presenter contains the condition `item is UiFoundChannelItem.FoundChannel.Public && !item.isJoined`. That condition on its own does not separate a channel that can be joined from one where joining is disabled, so `isJoinEnabled` has to be consulted somewhere else. I want the rule to live next to the flags it depends on, so that a badge, a button and a click handler can all use the same one.

I will add an abstract property `access` to `FoundChannel`, typed as a nested enum `Access` with the values `OPEN`, `READ_ONLY`, `JOINABLE` and `JOIN_DISABLED`. A Boolean such as "can write" would be smaller, but it would merge a read-only chat with a public channel that merely needs joining, and those two call for different controls. An external function with a `when` over the subclasses would also work, yet it would keep the rule away from the flags. Being abstract, the property also forces any further kind of found channel to state its own answer.

The other fields of the base are constructor parameters, and following that pattern for `access` would be wrong here. `isJoined` is a `var` with the default `false`, so a value computed while constructing a `Public` would go stale as soon as the user joins. I therefore compute `access` in a getter in `Chat` and `Public`. `Chat` has only a `val` to look at, so its getter always returns the same value for a given instance. `Contact` carries no flag that limits its use, so it simply holds `OPEN`.

For `Public` the order of the checks is important. `isJoined` comes first, because a channel the user already belongs to should count as open even if joining is disabled for newcomers. Only when it is not joined does `isJoinEnabled` decide between `JOINABLE` and `JOIN_DISABLED`. I do not claim that a joined public channel is writable, since `Public` has no such flag. The comment on `OPEN` therefore says only that the item knows of no restriction.

Take a `Public` with `isJoinEnabled = true` and `isJoined` left at its default. Today a caller has to cast it and read `true` and `false` separately; with the new property, `access` gives `JOINABLE`, and after `isJoined = true` the same instance gives `OPEN`. With `isJoinEnabled = false` and `isJoined = false` it gives `JOIN_DISABLED`. A `Chat` with `isWritableChat = false` gives `READ_ONLY`, while one built through the constructor that sets `isWritableChat` to true gives `OPEN`.

Existing callers should see no difference. No constructor gains a parameter, so calls keep compiling and `copy` and destructuring keep their shape. `access` is declared in the class bodies, so the generated `equals` and `hashCode` ignore it. The existing effect of changing `isJoined` on equality remains as it is. Nothing on screen changes either until a presenter or view holder starts reading the property, and moving them over is separate work.

A test should pin down all four combinations of the two flags in `Public`, especially joined with joining disabled, which has to be `OPEN`. It should also flip `isJoined` on one instance and read `access` before and after, because that catches anyone who later turns the getter into a stored value. Two `Chat` cases, one per value of `isWritableChat`, and one `Contact` case complete the set, and reading them all through a `FoundChannel` reference shows that no cast is needed.

@@ -22,6 +22,12 @@
         ) : UiFoundChannelItem() {
 
             /**
+             * What the user can do with this channel, whatever its kind. Each kind derives it from
+             * its own flags, so it is no constructor parameter and takes no part in equals.
+             */
+            abstract val access: Access
+
+            /**
              * Narrows jid to non-null, unlike Contact.
              */
             data class Chat(
@@ -34,6 +40,9 @@
                 override val hasPresence: Boolean,
                 val isWritableChat: Boolean
             ) : FoundChannel(jid, title, subTitle, lastMessageTime, avatar, chatSubType, hasPresence) {
+                override val access: Access
+                    get() = if (isWritableChat) Access.OPEN else Access.READ_ONLY
+
                 /**
                  * Builds a Chat with isWritableChat set to true.
                  */
@@ -70,7 +79,10 @@
                 override val avatar: Avatar? = null,
                 override val chatSubType: String? = null,
                 override val hasPresence: Boolean,
-            ) : FoundChannel(jid, title, subTitle, null, avatar, null, hasPresence)
+            ) : FoundChannel(jid, title, subTitle, null, avatar, null, hasPresence) {
+                // A contact carries no flag that could limit its use.
+                override val access: Access = Access.OPEN
+            }
 
             /**
              * hasPresence is always true here. isJoined is a var inside a data class, so changing
@@ -84,7 +96,35 @@
                 override val chatSubType: String?,
                 val isJoinEnabled: Boolean,
                 var isJoined: Boolean = false
-            ) : FoundChannel(jid, title, subTitle, null, avatar, chatSubType, true)
+            ) : FoundChannel(jid, title, subTitle, null, avatar, chatSubType, true) {
+                /**
+                 * Computed on each read, because isJoined can change after construction. A joined
+                 * channel is open even when isJoinEnabled is false.
+                 */
+                override val access: Access
+                    get() = when {
+                        isJoined -> Access.OPEN
+                        isJoinEnabled -> Access.JOINABLE
+                        else -> Access.JOIN_DISABLED
+                    }
+            }
+
+            /**
+             * The answers a found channel can give about its use.
+             */
+            enum class Access {
+                /** The item knows of no restriction. */
+                OPEN,
+
+                /** The user can read the channel but not write to it. */
+                READ_ONLY,
+
+                /** The user has not joined yet, and joining is enabled. */
+                JOINABLE,
+
+                /** The user has not joined, and joining is not enabled. */
+                JOIN_DISABLED
+            }
 
             /**
              * ResAvatar and UriAvatar are plain classes that compare by identity, so two channel
